Every listing activity carries an activity filter string and a time filter string, but nothing outside the class can read or change them, and nothing uses them. That makes it impossible to narrow a listing by what the user types, even though the data for it is already there. Activities should expose both filter strings. It should also be possible to check one activity, or reduce a whole list of activities, against an activity query and a time query. Matching should ignore case, and an empty query should not exclude anything.

The class holds one bookable activity: an id, display names, time, duration, distance, an exhausted flag, the session list, and two strings, `_activityFilters` and `_timeFilters`. The constructor assigns both filter strings from its arguments, and the header comment counts them among the things an activity carries. Unlike every other field, though, they have no getter or setter. They are package-private, so only classes in the same package can touch them directly. Nothing in the class reads them either. The data is parsed and stored, and then it has no use.

The cause is not a bug in any single line. The class grew accessors for the fields that the listing screen displays, and the filter fields were left behind because nothing displayed them. Filter strings are not for display, though. Their job is to let a listing be narrowed down. So the missing piece is both access and the matching that gives the strings a purpose.

I want three things. First, ordinary accessors named in the file's own underscore style, `get_activityFilters`, `set_activityFilters`, `get_timeFilters` and `set_timeFilters`, so the fields follow the pattern of `get_distance` and the rest. Second, instance methods that answer whether this activity matches an activity query, a time query, or both. Third, a static helper that takes a list of activities and returns the ones that match both queries. A screen that builds its list from parsed data can then filter it in one call.

The matching rule is where I have to be careful, because nothing in the class says how the filter strings are structured. I could split them on commas or some other delimiter and compare exact tokens. That would be an invented format, and it would silently match nothing if the real strings use a different separator. The rule that assumes the least is this: split the query on whitespace into terms, and require every term to occur somewhere in the filter string, ignoring case. It works whatever separator the strings use. Its known weakness is that a short term can match inside a longer word, so "pin" hits anything containing "spinning". For free-text search over a short listing that is an acceptable trade, and I will note it in the method comment rather than hide it.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides, so the result does not depend on the device language. Under a Turkish locale, for example, the dotted and dotless i would otherwise make "PILATES" and "pilates" compare unequal once folded. That needs a new import of `java.util.Locale`, which is standard library.

A null or blank query places no restriction and matches every activity. That is the natural behaviour for a search box the user has not typed into. It also means `filter_activities(list, null, null)` returns every activity in order, which keeps the helper safe to call unconditionally. If the stored filter string is null, because a caller passed null to the constructor (which the header comment says simply stays null), any non-blank query fails to match instead of throwing. The constructor, the stored values and the existing getters stay exactly as they are, because callers rely on them.

Some examples. Take an activity whose `_activityFilters` is "Yoga,Pilates". Today no outside caller can even ask about it. With the new lines, `matches_activityFilter("yoga")` lowercases both sides to "yoga,pilates" and "yoga", finds the term, and returns true. `matches_activityFilter("yoga spin")` splits into "yoga" and "spin", fails on "spin", and returns false. `matches_activityFilter("   ")` returns true because the trimmed query is empty. If the time filter is "morning", then `matches_filters("pilates", "Morning")` is true, and `matches_filters("pilates", "evening")` is false because the time half fails.

The filter strings are matched as stored, without the HTML entity decoding that `get_brandDisplayName` and `get_activityDisplayName` apply. Those names are decoded because they are shown to the user. The filter strings are machine-oriented tags, and decoding them on every comparison would cost something for no clear gain. The new getters likewise return the raw stored values, matching what the setters store.

The static helper builds a fresh `ArrayList` and never changes the list it is given. It skips null entries instead of failing on them, and it returns an empty list for a null input. That matters because a comment in the constructor already warns that the session list is held by reference. I do not want a second aliasing surprise where filtering a listing damages the source list a screen is still holding. Preserving order matters too: the listing is probably already sorted by time or distance when it is parsed, and filtering should not reshuffle it.

I considered putting the filtering in the adapter or the data-parsing code instead. But whether an activity matches its own filters is a question about the activity's own fields, so it belongs on the class that owns those fields. Putting it elsewhere would also force those classes to reach into package-private fields, the very awkwardness I am removing. The list helper sits beside the instance methods so all matching logic lives in one place.

Nothing else has to change. Everything callers use today keeps its signature and result: the constructor, the name getters that decode entities, `get_sessions`, `get_displayTime` and `get_distance`. The header comment needs one more sentence so it no longer implies the filter strings are inert. The new `filterContainsAll` helper is private and static, so it adds nothing to the public surface beyond the methods meant for callers.

A test should pin down the following. Matching is case-insensitive in both directions. A multi-term query needs every term. Null and blank queries match everything. A null stored filter with a real query yields false, not an exception. The combined check needs both halves. And `filter_activities` preserves order, skips null entries, returns an empty list for null input, and leaves its argument unchanged. One case should also record the substring behaviour, "pin" against "spinning", so that anyone who later tightens it to whole tokens does so on purpose.

@@ -4,6 +4,8 @@
  * Session list. Fields start as empty strings, false or an empty list, but the constructor
  * overwrites every one, so nulls passed in stay null. The brand and activity name getters decode
  * HTML entities on each read, while the setters store whatever they are given unchanged.
+ * The filter strings have their own getters and setters, and an activity, or a whole listing,
+ * can be matched against search terms for either filter.
  */
 package com.lordelor.demographic;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GymActivity {
     public GymActivity(String activityid, String brandDisplayName, String activityDisplayName, String localityDisplayName, String displayTime, String displayDuration, String distance, Boolean exhausted, String activityFilters, String timeFilters, List<Session> list) {
@@ -27,6 +30,24 @@
         // The list is stored by reference, so later changes to the caller's list appear here too.
         this._sessions=list;
     }
+    /**
+     * Returns the activities from the given list that match both queries, in their original
+     * order. The given list is not changed, null entries are skipped and a null list gives an
+     * empty result. A null or blank query places no restriction.
+     */
+    public static List<GymActivity> filter_activities(List<GymActivity> activities, String activityQuery, String timeQuery) {
+        List<GymActivity> result=new ArrayList<GymActivity>();
+        if (activities==null) {
+            return result;
+        }
+        for (GymActivity act : activities) {
+            if (act!=null && act.matches_filters(activityQuery, timeQuery)) {
+                result.add(act);
+            }
+        }
+        return result;
+    }
+
     String _activityid="";
 
 
@@ -80,6 +101,23 @@
 
     String _activityFilters="";
     String _timeFilters="";
+
+    // The filter strings are returned as stored; unlike the display names they are not decoded.
+    public String get_activityFilters() {
+        return _activityFilters;
+    }
+
+    public void set_activityFilters(String _activityFilters) {
+        this._activityFilters = _activityFilters;
+    }
+
+    public String get_timeFilters() {
+        return _timeFilters;
+    }
+
+    public void set_timeFilters(String _timeFilters) {
+        this._timeFilters = _timeFilters;
+    }
     String _brandDisplayName="";
     String _activityDisplayName="";
     String _localityDisplayName="";
@@ -87,6 +125,26 @@
 
 
 String _distance="";
+
+    /**
+     * True when every whitespace-separated term of the query occurs somewhere in the activity
+     * filter string, ignoring case. Terms may match inside longer words. A null or blank query
+     * matches every activity; a null filter string matches only such a query.
+     */
+    public boolean matches_activityFilter(String query) {
+        return filterContainsAll(_activityFilters, query);
+    }
+
+    /**
+     * Same rule as matches_activityFilter, applied to the time filter string.
+     */
+    public boolean matches_timeFilter(String query) {
+        return filterContainsAll(_timeFilters, query);
+    }
+
+    public boolean matches_filters(String activityQuery, String timeQuery) {
+        return matches_activityFilter(activityQuery) && matches_timeFilter(timeQuery);
+    }
 
     public String get_distance() {
         return _distance;
@@ -129,4 +187,20 @@
     public void set_activityid(String _activityid) {
         this._activityid = _activityid;
     }
+
+    private static boolean filterContainsAll(String filters, String query) {
+        if (query==null || query.trim().length()==0) {
+            return true;
+        }
+        if (filters==null) {
+            return false;
+        }
+        String haystack=filters.toLowerCase(Locale.ROOT);
+        for (String term : query.trim().split("\\s+")) {
+            if (!haystack.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
